The code verification screen decides its flow by comparing the "inputType" extra to two strings, and it does this separately in the setup checks, the resend tap and the code-complete handler. Setup only rejects a blank type. Any other unrecognised value gets a working countdown but a dead screen: a full code does nothing and tapping resend does nothing. Only two flows should be accepted, and anything else should close the screen like a missing extra. Each flow's send, verify and resend behaviour should be decided in one place. The resend-success reaction, now written out three times, should live in one place too.

Today initLayout reads inputType and PhoneNumber and closes the screen through finishOnNullExtra when either is blank. It then reads PhoneNumberPass and closes again only when inputType equals "inputTypeRegist" and the password is blank. After that the title, the coloured hint, the input listener, the countdown and the ResultHandler are all set up. Nothing at this point checks that inputType is one of the two values the rest of the screen understands.

The other places that care about the flow repeat the string comparison. The resend case in onClick tests "inputTypeRegist" and then "inputTypeForget", each with its own isClickBusy check and loading flag. onCodeComplete has the same if / else-if pair. Neither has a final else. The failure is easy to follow. Take inputType "inputTypeReset" and phone number 13800000000. Both pass the blank checks and the password check is skipped, so the countdown starts and the hint shows the number. When the user types a full code, onCodeComplete stores smsCode and neither branch runs, so no request is sent and nothing visible happens. Tapping the countdown text does nothing either. The screen looks alive but cannot finish its job.

The fix I want is to resolve the flow once, in initLayout, into a small private enum with REGIST and FORGET. An unknown value gives null, and null is treated like a missing extra. A static helper, parseFlow, maps "inputTypeRegist" to REGIST and "inputTypeForget" to FORGET and returns null for anything else, including null itself, because the equals call is made on the constant. The blank check for inputType then folds into the null check, so the condition becomes flow == null or a blank phone number. The registration password check tests flow == Flow.REGIST. The comment above these checks currently says that a missing value closes the screen. I extend it to say that an unknown inputType does too, so it stays accurate.

I considered leaving the strings in place and adding an else branch that finishes the screen in onClick and onCodeComplete. That would catch the problem only after the user has already typed something, and it would leave three comparisons to keep in step. Per-flow subclasses or strategy objects seemed too heavy for two flows whose requests do not even share parameters: the register resend needs the password, and the account-info resend does not. An enum with switch statements keeps everything in this class and makes every decision point cover both flows.

The two strings become private constants, TYPE_REGIST and TYPE_FORGET. The values stay exactly "inputTypeRegist" and "inputTypeForget", because other screens put them into the intent. InputPhoneActivity and InputPassVerifyActivity both start this activity. They probably pass one of these two values, but that should be checked so that a legitimate caller does not start getting closed. The inputType field itself stays, because case 274 still forwards it to InputPassVerifyActivity as the "inputType" extra, and that value is unchanged.

The resend case in onClick shrinks to a single isClickBusy check, the loading flag and a call to requestNewCode. That method switches on flow: REGIST calls requestRegister with the phone number and password, and FORGET calls requestAccountInfo with the phone number. For the two valid flows this is the same sequence as before: isClickBusy is consulted, and if it allows the tap, loading is shown and the flow's request goes out. The only case that differs is the unknown type. Before, isClickBusy was never even consulted for it, and that case can no longer reach this code.

onCodeComplete becomes a switch over flow with the same two bodies. REGIST still calls Utils.clearActivities(activity), turns loading off and calls requestCheckCode. FORGET still turns loading on and calls requestVerifyCode. Its comment about registration having no loading dialog moves into the REGIST case, rewrapped but with the same content.

Both switches dereference flow, so I checked when they can run. The input listener, the click listeners and the handler are only attached after the validation in initLayout, so if flow is null the screen has already returned and finished before any of them exists. Neither switch can meet a null flow, the same way the old comparisons relied on inputType having passed the blank check.

The second part of the rework concerns the replies. Cases 276, 273 and 278 each contain the same four lines: show a toast, restart countdownTimer, hide smsCodeVerifyNo again and clear the password input. Only the toast string differs: smsCodeSend for 276 and 273, and smsCodeSendVoice for 278. These are the resend outcomes of the flows, so I move them into one activity method, onNewCodeSent, which takes the string resource. I also move the existing comment listing the three codes from case 276 to that method. The three cases keep their parseResponse calls with their own ApiMethods values and their null checks, and only the body of the success branch becomes the call.

I leave cases 277, 272, 274 and 819 alone, and the handler does not filter replies by flow. Replies only arrive for requests this screen sent, and the screen now only ever sends the requests of its own flow, so such a filter would guard against nothing. The "no code received" link, which sends requestMemberQuery for both flows and probably leads to the 278 voice-code reply, also stays as it is. The task does not touch it.

Under the new lines the earlier example, inputType "inputTypeReset" with 13800000000, makes parseFlow return null, and initLayout calls finishOnNullExtra and returns before the countdown starts. The helper's name speaks of null extras, but it is what the screen already uses for unusable intents, so reusing it keeps a single exit path. A second example: "inputTypeForget" with 13800000000 and no password gives FORGET and passes, as before, because only REGIST needs the password. A full code then shows loading and calls requestVerifyCode, and a 273 reply shows the smsCodeSend toast, restarts the countdown, hides the link and clears the input, just as the inline code did.

Tests should cover an intent with an unknown inputType and one with a blank inputType, and both should finish the screen. "inputTypeRegist" without a password should finish, while "inputTypeForget" without one should stay open. Tapping resend should send requestRegister for registration and requestAccountInfo for a forgotten password, and both should still respect isClickBusy. A full code should send requestCheckCode without loading for registration and requestVerifyCode with loading for the other flow. Each of the replies 276, 273 and 278 should show its toast, restart the countdown, hide the link and clear the input, with 278 using the voice-code string.

For anything outside this class nothing changes. The extras read and written, the request calls, the message codes handled and every toast text stay as they were. The only caller-visible difference is that an unrecognised inputType now closes the screen at once instead of leaving it open and unresponsive.

@@ -36,7 +36,20 @@
 
 public class InputGetCodeActivity extends PosActivity implements View.OnClickListener, CountdownTextView.TickListener, PasswordInputView.InputListener {
 
+    // Values of the "inputType" extra that select a flow; any other value closes the screen.
+    private static final String TYPE_REGIST = "inputTypeRegist";
+    private static final String TYPE_FORGET = "inputTypeForget";
+
+    // The flow this screen runs, read once from the "inputType" extra in initLayout.
+    private enum Flow {
+        // Registration: checks the code, then sets the password and logs in.
+        REGIST,
+        // Forgotten password: verifies the code, then hands over to the new password screen.
+        FORGET
+    }
+
     private ActivitySmsCodeVerifyBinding binding;
+    private Flow flow;
     private String inputType;
     private String phoneNumber;
     private String phonePass;
@@ -47,20 +60,21 @@
     protected void initLayout() {
         super.initLayout();
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_sms_code_verify);
-        // Every flow needs inputType and a phone number, and only registration also needs the
-        // password extra; a missing value closes the screen.
+        // Every flow needs a known inputType and a phone number, and only registration also needs
+        // the password extra; a missing value or an unknown inputType closes the screen.
         if (getIntent() == null) {
             finishOnNullExtra();
             return;
         }
         inputType = getIntent().getStringExtra("inputType");
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
-        if (Utils.isBlank(inputType) || Utils.isBlank(phoneNumber)) {
+        flow = parseFlow(inputType);
+        if (flow == null || Utils.isBlank(phoneNumber)) {
             finishOnNullExtra();
             return;
         }
         phonePass = getIntent().getStringExtra("PhoneNumberPass");
-        if (inputType.equals("inputTypeRegist") && Utils.isBlank(phonePass)) {
+        if (flow == Flow.REGIST && Utils.isBlank(phonePass)) {
             finishOnNullExtra();
             return;
         }
@@ -96,16 +110,9 @@
             case R.id.smsCodeVerifyHintCode://获取验证码
                 // A resend uses the request for the current flow, and isClickBusy blocks repeated
                 // taps.
-                if (inputType.equals("inputTypeRegist")) {
-                    if (!PosUtils.isClickBusy(activity)) {
-                        httpRequest.setShowLoading(true);
-                        PosApi.getInstance().requestRegister(httpRequest, phoneNumber, phonePass);
-                    }
-                } else if (inputType.equals("inputTypeForget")) {
-                    if (!PosUtils.isClickBusy(activity)) {
-                        httpRequest.setShowLoading(true);
-                        PosApi.getInstance().requestAccountInfo(httpRequest, phoneNumber);
-                    }
+                if (!PosUtils.isClickBusy(activity)) {
+                    httpRequest.setShowLoading(true);
+                    requestNewCode();
                 }
                 break;
 
@@ -121,16 +128,54 @@
     @Override
     public void onCodeComplete(String code) {
         smsCode = code;
-        if (inputType.equals("inputTypeRegist")) {
-            // Registration checks the code without a loading dialog, while the forgotten-password
-            // path shows one.
-            Utils.clearActivities(activity);
-            httpRequest.setShowLoading(false);
-            PosApi.getInstance().requestCheckCode(httpRequest, phoneNumber, smsCode);//激活
-        } else if (inputType.equals("inputTypeForget")) {
-            httpRequest.setShowLoading(true);
-            PosApi.getInstance().requestVerifyCode(httpRequest, phoneNumber, smsCode);
-        }
+        switch (flow) {
+            case REGIST:
+                // Registration checks the code without a loading dialog, while the
+                // forgotten-password path shows one.
+                Utils.clearActivities(activity);
+                httpRequest.setShowLoading(false);
+                PosApi.getInstance().requestCheckCode(httpRequest, phoneNumber, smsCode);//激活
+                break;
+
+            case FORGET:
+                httpRequest.setShowLoading(true);
+                PosApi.getInstance().requestVerifyCode(httpRequest, phoneNumber, smsCode);
+                break;
+        }
+    }
+
+    // Maps the "inputType" extra to its flow; a missing or unknown value gives null.
+    private static Flow parseFlow(String type) {
+        if (TYPE_REGIST.equals(type)) {
+            return Flow.REGIST;
+        }
+        if (TYPE_FORGET.equals(type)) {
+            return Flow.FORGET;
+        }
+        return null;
+    }
+
+    // Asks again for a code with the request of the current flow: registration repeats the
+    // register request, and a forgotten password repeats the account-info request.
+    private void requestNewCode() {
+        switch (flow) {
+            case REGIST:
+                PosApi.getInstance().requestRegister(httpRequest, phoneNumber, phonePass);
+                break;
+
+            case FORGET:
+                PosApi.getInstance().requestAccountInfo(httpRequest, phoneNumber);
+                break;
+        }
+    }
+
+    // Each resend success (276, 273, 278) shows its toast, restarts the countdown, hides the
+    // "no code received" link again and clears the typed code.
+    private void onNewCodeSent(int toastRes) {
+        Utils.showToast(getResources().getString(toastRes), activity);
+        countdownTimer.start();
+        binding.smsCodeVerifyNo.setVisibility(View.INVISIBLE);
+        binding.smsCodeVerifyPasswordInputView.setText("");
     }
 
     @Override
@@ -149,14 +194,9 @@
             switch (msg.what) {
                 //注册
                 case 276:
-                    // Each resend success (276, 273, 278) restarts the countdown, hides the link
-                    // again and clears the typed code.
                     resultMap = PosApi.getInstance().parseResponse(ApiMethods.userRegister, msg.obj.toString(), true, activity);
                     if (resultMap != null) {
-                        Utils.showToast(getResources().getString(R.string.smsCodeSend), activity);
-                        countdownTimer.start();
-                        binding.smsCodeVerifyNo.setVisibility(View.INVISIBLE);
-                        binding.smsCodeVerifyPasswordInputView.setText("");
+                        onNewCodeSent(R.string.smsCodeSend);
                     }
                     break;
 
@@ -198,10 +238,7 @@
                 case 273:
                     Map<String, Object> resultMap2 = PosApi.getInstance().parseResponse(ApiMethods.forgotSmsCodeGet, msg.obj.toString(), true, activity);
                     if (resultMap2 != null) {
-                        Utils.showToast(getResources().getString(R.string.smsCodeSend), activity);
-                        countdownTimer.start();
-                        binding.smsCodeVerifyNo.setVisibility(View.INVISIBLE);
-                        binding.smsCodeVerifyPasswordInputView.setText("");
+                        onNewCodeSent(R.string.smsCodeSend);
                     }
                     break;
 
@@ -223,10 +260,7 @@
                 case 278:
                     Map<String, Object> resultMap4 = PosApi.getInstance().parseResponse(ApiMethods.registerVoiceCode, msg.obj.toString(), true, activity);
                     if (resultMap4 != null) {
-                        Utils.showToast(getResources().getString(R.string.smsCodeSendVoice), activity);
-                        countdownTimer.start();
-                        binding.smsCodeVerifyNo.setVisibility(View.INVISIBLE);
-                        binding.smsCodeVerifyPasswordInputView.setText("");
+                        onNewCodeSent(R.string.smsCodeSendVoice);
                     }
                     break;
 
